Each instance carries its content in three untyped slots, and what those slots hold depends on an integer mode passed to the constructor. The instance forgets that mode once it is built. Callers must remember which mode they used and cast each slot to the right type by hand. A wrong cast fails only at run time, or not at all when the slot is null. We want the instance to remember which shape it read, expose that as named values, and offer typed reads of each slot that refuse the wrong shape clearly. Existing callers must keep working unchanged.

The constructor takes a Node and an int and switches on the int. A value of 1 reads a day service-area stops delta and 2 reads stop arrival info. Any other value reads a day service-area POI delta. Both delta shapes put a ServiceAreaInfo in first, an AccountSettings in second and a ServiceAreaPoiDeltaSet in third. The arrival shape puts DateTimeInfo values in all three. The field comment says so outright: readers must know which mode built the instance before casting. Nothing on the instance records that mode.

That is a real gap for this class in particular, because its whole job is to turn three distinct wire shapes into one object. The POI handler builds with 0 and the stops subroutine builds with 1, and both cast first, second and third to ServiceAreaInfo, AccountSettings and ServiceAreaPoiDeltaSet. StopPair builds with 2 and holds the result as a ServiceAreaStopsDeltaInfo. If code that reaches a StopPair's start casts first to ServiceAreaInfo, it gets a ClassCastException when the slot holds an arrival time. When the arrival list held only its header, all three slots are null. The cast then quietly succeeds and yields null, and the mistake goes unnoticed.

I want the instance to keep the shape it read, under names rather than bare numbers. I plan three public constants: MODE_POI_DELTA as 0, MODE_STOPS_DELTA as 1 and MODE_STOP_ARRIVAL as 2. I also plan a public final int mode. The switch cases use the constants, so the numbers and their meaning sit together in one place. Because the values stay 0, 1 and 2, every existing call with a literal keeps choosing the same branch.

The default branch needs care. Today any value other than 1 or 2 reads the POI delta, so 7 or -3 behaves exactly like 0. If mode simply stored the argument, a check against MODE_POI_DELTA would wrongly reject such an instance. The default branch therefore records MODE_POI_DELTA, and mode always describes the shape that was parsed rather than the number that was passed. I keep the branch as a default rather than narrowing it to case 0, because callers may rely on that leniency and the header comment promises it.

On top of mode I add typed reads. getServiceArea, getAccountSettings and getPoiDeltaSet each call a small private check and then cast the matching slot. The check throws IllegalStateException when the instance is an arrival info. getArrivalTime takes a slot number from 1 to 3, refuses any instance whose mode is not MODE_STOP_ARRIVAL, and casts the matching slot to DateTimeInfo. Any other slot number raises IllegalArgumentException. The cast to DateTimeInfo is sound because DateTimeInfo.parse probably returns a DateTimeInfo that extends BarcodeEncoder, since its result is already stored in a BarcodeEncoder field. The accessors never turn a null slot into an exception. A failed nested parse, or a header-only arrival list, still reads as null, just as the fields do today.

I considered a different approach the code seems to invite: typed final fields per shape, such as a serviceArea field, a settings field and so on. Callers read first, second and third directly, and removing or retyping those fields would break them. Adding parallel typed fields would leave each fact stored twice, with nulls in half the fields for every instance. I also considered splitting the class into three classes, one per shape. That is cleaner, but StopPair and the two handlers construct this class by name with an int, so a split would reach well outside this file. Accessors over the existing slots leave the public fields and constructor exactly as they are and add a safe way to read them.

I leave the nested ServiceAreaPoiDeltaSet modes as the literals 1 and 0. Those belong to the other class's own switch, and giving them names here would suggest they share meaning with this class's modes, which they need not. The discarded DateTimeInfo.parse of slot 4 and the hasValueAt(5) call also stay as they are. The class has no place for those values today, and keeping them is a separate question.

Two examples show the difference. Take new ServiceAreaStopsDeltaInfo(node, 7) on a valid POI delta list. Today it fills the three slots and the caller has no way to ask what kind it is. Afterwards the slots are filled identically, mode is 0, and getPoiDeltaSet returns the set built in nested mode 0. Now take new ServiceAreaStopsDeltaInfo(x, 2) where x is a list with only its header. Today first, second and third are null, and a mistaken (ServiceAreaInfo) cast of first gives null without complaint. Afterwards the fields are still null, mode is 2, getArrivalTime(1) returns null, and getServiceArea throws IllegalStateException naming mode 2.

The comments need mending as well. The file header should name the constants. It should also say that the default branch is recorded as MODE_POI_DELTA and that the accessors check the shape. The field comment should point readers at mode and at the accessors instead of only telling them they must somehow know.

A test should pin down several points. Each of the three constructor modes sets mode to 0, 1 or 2. An out-of-range argument such as 7 gives mode 0 and working delta accessors. Delta accessors throw IllegalStateException on an arrival instance, and getArrivalTime throws the same on a delta instance. getArrivalTime(0) and getArrivalTime(4) throw IllegalArgumentException. A header-only arrival list returns null from all three slots without throwing. The accessors return the same objects as first, second and third.

@@ -1,7 +1,9 @@
 /*
  * Parses one of three list shapes into three untyped slots, with the int argument picking the
- * shape: 1 reads a day service-area stops delta, 2 reads stop arrival info, and any other value
- * reads a day service-area POI delta. Both delta shapes hold a service area, an AccountSettings
+ * shape: MODE_STOPS_DELTA (1) reads a day service-area stops delta, MODE_STOP_ARRIVAL (2) reads
+ * stop arrival info, and any other value reads a day service-area POI delta and is recorded as
+ * MODE_POI_DELTA (0). The shape read is kept in mode, and the typed accessors check it before
+ * casting a slot. Both delta shapes hold a service area, an AccountSettings
  * value and a ServiceAreaPoiDeltaSet built in the matching mode; the arrival shape holds three
  * DateTimeInfo values. Nested parse failures become null fields, but a wrong outer header lets
  * getList's failure escape the constructor.
@@ -21,9 +23,16 @@
 import logging.Log2;
 
 public final class ServiceAreaStopsDeltaInfo extends BarcodeEncoder {
+    public static final int MODE_POI_DELTA = 0;
+    public static final int MODE_STOPS_DELTA = 1;
+    public static final int MODE_STOP_ARRIVAL = 2;
+
+    /** The shape that was parsed; any unknown constructor argument is recorded as MODE_POI_DELTA. */
+    public final int mode;
+
     /**
-     * The object kind in these three fields depends on the mode, so readers must know which mode
-     * built the instance before casting.
+     * The object kind in these three fields depends on mode. The typed accessors check mode before
+     * casting; direct readers of the fields must check it themselves.
      */
     public final BarcodeEncoder first;
     public final BarcodeEncoder second;
@@ -32,7 +41,8 @@
     public ServiceAreaStopsDeltaInfo(Node node, int i) {
         super(0);
         switch (i) {
-            case 1: {
+            case MODE_STOPS_DELTA: {
+                this.mode = MODE_STOPS_DELTA;
                 SexpList list = BarcodeEncoder.getList(node, Symbol.selnoNorDayServiceAreaStopsDelta);
                 this.first = ServiceAreaInfo.parse(list.getNode(1));
                 this.second = AccountSettings.parse(list.getNode(2));
@@ -49,7 +59,8 @@
                 this.third = serviceAreaPoiDeltaSet;
                 return;
             }
-            case 2: {
+            case MODE_STOP_ARRIVAL: {
+                this.mode = MODE_STOP_ARRIVAL;
                 SexpList list3 = BarcodeEncoder.getList(node, Symbol.selnoNorStopArrivalInfo);
                 // A list holding only its header, so a size of one or less, is treated as no
                 // arrival data and all three fields are null.
@@ -69,6 +80,7 @@
                 return;
             }
             default: {
+                this.mode = MODE_POI_DELTA;
                 SexpList list2 = BarcodeEncoder.getList(node, Symbol.selnoNorDayServiceAreaPoisDelta);
                 this.first = ServiceAreaInfo.parse(list2.getNode(1));
                 this.second = AccountSettings.parse(list2.getNode(2));
@@ -86,4 +98,48 @@
             }
         }
     }
+
+    /** Returns the service area of a stops or POI delta; null if its parse failed. */
+    public ServiceAreaInfo getServiceArea() {
+        requireDelta();
+        return (ServiceAreaInfo) this.first;
+    }
+
+    /** Returns the settings of a stops or POI delta; null if their parse failed. */
+    public AccountSettings getAccountSettings() {
+        requireDelta();
+        return (AccountSettings) this.second;
+    }
+
+    /** Returns the delta set of a stops or POI delta; null if its parse failed. */
+    public ServiceAreaPoiDeltaSet getPoiDeltaSet() {
+        requireDelta();
+        return (ServiceAreaPoiDeltaSet) this.third;
+    }
+
+    /**
+     * Returns arrival slot 1, 2 or 3 of a stop arrival info; null if the list held only its
+     * header or that slot's parse failed.
+     */
+    public DateTimeInfo getArrivalTime(int slot) {
+        if (this.mode != MODE_STOP_ARRIVAL) {
+            throw new IllegalStateException("not a stop arrival info, mode " + this.mode);
+        }
+        switch (slot) {
+            case 1:
+                return (DateTimeInfo) this.first;
+            case 2:
+                return (DateTimeInfo) this.second;
+            case 3:
+                return (DateTimeInfo) this.third;
+            default:
+                throw new IllegalArgumentException("arrival slot " + slot);
+        }
+    }
+
+    private void requireDelta() {
+        if (this.mode == MODE_STOP_ARRIVAL) {
+            throw new IllegalStateException("not a service-area delta, mode " + this.mode);
+        }
+    }
 }
